The dialog tests only cover half of the visibility rules. They check that both gone flags together hide the button row and that an empty cancel text hides the cancel cell. Several edge cases are never exercised:

- a single gone flag on its own;
- an empty confirm text;
- whether the row stays up while one cell is left;
- whether the remaining button still calls back and closes the dialog;
- whether a dialog with no buttons still opens and shows its title.

These are the inputs most likely to break quietly when the layout logic changes, so the tests should pin them down.

The test class builds a `CommonDialog` through the `show` helper. It passes two button texts, two gone flags and the fixed title "给我们评分", then checks the views by id. The first test covers the happy path: both texts set, both flags false, each button dismisses and records its callback. The second test, `hiddenButtonsHideTheirRow`, has two checks. With both flags true, `common_ll_btn` is GONE. With an empty cancel text and both flags false, `common_ll_cancel` is GONE while `common_ll_confirm` is VISIBLE.

That leaves the input space mostly unpinned. The dialog treats two different inputs as reasons to hide a cell: a gone flag, and an empty text. Only one combination of each is tested. The asymmetric cases are missing:

- The cancel flag alone is never set, and neither is the confirm flag alone.
- The empty-text rule is only tried on the cancel side. A dialog built with confirm "" is never checked.
- In the empty-cancel case, nobody checks that the row itself stays visible, even though the hide-the-row behaviour is exactly what the first assertion is about.

A bug that hid the whole row whenever any cell was missing would pass today. So would one that ignored an empty confirm text.

There is also a functional edge case. When one cell is hidden, the remaining button must still be wired to the listener and still dismiss the dialog. The first test proves the wiring only when both buttons are present. If the listener setup were skipped or reordered when a cell is gone, the user would be left with a visible button that does nothing. The shared `clicks` list makes this easy to check: after clicking the lone button, the list should hold exactly that one entry.

Finally, with both flags true the dialog has no buttons at all. The current test reads the row's visibility but never asserts that the dialog is actually showing or that its title is set. A dialog with nothing to press is an odd input, but the constructor accepts it. The test should say that it still opens with its title and that nothing has been recorded in `clicks`. That needs `assertTrue`, which the file does not import yet, so the import comes in alongside `assertFalse`.

On approach, I considered packing all of this into `hiddenButtonsHideTheirRow`. That test's name and comment are about the row, though, and a single long test would make a failure hard to place. I will extend that test only where it already has the right dialog in hand. The `noCancelText` instance is the natural place to assert the row stays VISIBLE and that clicking confirm records "confirm" and closes the dialog. The other cases each get their own small test:

- the one-flag cases, checked for both sides;
- the empty confirm text, with the cancel button then clicked;
- the no-buttons dialog.

Because JUnit makes a fresh instance per method, each test starts with an empty `clicks` list. That lets the click assertions be exact rather than relative.

The existing checks read visibility through `findViewById(...).getVisibility()` inline. The new tests need that nine or ten more times, so I will add a small `visibility` helper next to `text`, in the same static style, and use it in the new lines. The existing assertions stay exactly as written: nothing is loosened or rewritten. The header comment describes the helpers, so I will add a sentence to it mentioning the new one rather than leave it incomplete.

Concrete values make the expectations clear. With `show("以后", "去评分", true, false)`:

- `common_ll_cancel` should read GONE;
- `common_ll_confirm` should read VISIBLE;
- `common_ll_btn` should read VISIBLE.

Today none of those three values is checked. With `show("以后", "", false, false)`:

- `common_ll_confirm` should be GONE;
- `common_ll_cancel` should be VISIBLE;
- clicking `common_btn_cancel` should leave `clicks` equal to a list with the single entry "cancel", with `isShowing()` false.

With `show("以后", "去评分", true, true)`:

- `isShowing()` should be true;
- the title text should be "给我们评分";
- `clicks` should be empty.

Some of these pin behaviour I am inferring from the rules already tested rather than reading from `CommonDialog` directly. The main one is that the row stays visible while one cell remains, which is probably how the row rule is written since it is keyed on both flags. If the dialog behaves differently, these tests will say so plainly. That is exactly the point of adding them. The new tests call only what the file already uses, plus the new `visibility` helper: `show`, `text`, `findViewById`, `performClick`, `isShowing`, the R ids already referenced, and JUnit assertions. No production code changes.

@@ -3,11 +3,13 @@
  * visibility rules. show builds a dialog with the given button texts and gone flags and a fixed
  * title, wires it to the recording listener and shows it. The listener appends "confirm" or
  * "cancel" to clicks, so the order of the list shows which button called back and when.
+ * visibility reads a view's visibility by id so the gone rules can be checked cell by cell.
  */
 package com.ralbetec.jalnoren.core.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -59,6 +61,10 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(CommonDialog dialog, int id) {
+        return dialog.findViewById(id).getVisibility();
+    }
+
     @Test
     public void showsTitleAndButtonsAndEachButtonCallsBackAndCloses() {
         CommonDialog first = show("以后", "去评分", false, false);
@@ -85,5 +91,42 @@
         CommonDialog noCancelText = show("", "去评分", false, false);
         assertEquals(View.GONE, noCancelText.findViewById(R.id.common_ll_cancel).getVisibility());
         assertEquals(View.VISIBLE, noCancelText.findViewById(R.id.common_ll_confirm).getVisibility());
+        // The row itself stays up while one cell is left in it, and that cell still works.
+        assertEquals(View.VISIBLE, visibility(noCancelText, R.id.common_ll_btn));
+        noCancelText.findViewById(R.id.common_btn_confirm).performClick();
+        assertFalse(noCancelText.isShowing());
+        assertEquals(Arrays.asList("confirm"), clicks);
+    }
+
+    @Test
+    public void singleGoneFlagHidesOnlyItsOwnCell() {
+        CommonDialog cancelGone = show("以后", "去评分", true, false);
+        assertEquals(View.GONE, visibility(cancelGone, R.id.common_ll_cancel));
+        assertEquals(View.VISIBLE, visibility(cancelGone, R.id.common_ll_confirm));
+        assertEquals(View.VISIBLE, visibility(cancelGone, R.id.common_ll_btn));
+
+        CommonDialog confirmGone = show("以后", "去评分", false, true);
+        assertEquals(View.VISIBLE, visibility(confirmGone, R.id.common_ll_cancel));
+        assertEquals(View.GONE, visibility(confirmGone, R.id.common_ll_confirm));
+        assertEquals(View.VISIBLE, visibility(confirmGone, R.id.common_ll_btn));
+    }
+
+    @Test
+    public void emptyConfirmTextHidesConfirmCellAndCancelStillCallsBack() {
+        CommonDialog noConfirmText = show("以后", "", false, false);
+        assertEquals(View.GONE, visibility(noConfirmText, R.id.common_ll_confirm));
+        assertEquals(View.VISIBLE, visibility(noConfirmText, R.id.common_ll_cancel));
+        noConfirmText.findViewById(R.id.common_btn_cancel).performClick();
+        assertFalse(noConfirmText.isShowing());
+        assertEquals(Arrays.asList("cancel"), clicks);
+    }
+
+    @Test
+    public void dialogWithoutButtonsStillShowsItsTitle() {
+        // Both gone flags leave nothing to press, but the dialog must still open with its title.
+        CommonDialog noButtons = show("以后", "去评分", true, true);
+        assertTrue(noButtons.isShowing());
+        assertEquals("给我们评分", text(noButtons, R.id.common_tv_title));
+        assertTrue(clicks.isEmpty());
     }
 }
